An offer built from a hotel rate response, in either of the two response shapes, always comes out with no flights and no total price, although it is meant to represent hotel and flight combined. Callers that already know the selected flights or the total should be able to supply either or both while building the offer. Existing calls must keep working and give the same result.

Both factories, createFromVpt and createFromOrigin, fill only rate, hotel and pricePerson when they call the BundleDataFlight constructor. The comment on createFromVpt says outright that flight, totalPrice and privateInfo stay null, and the constructor call in createFromOrigin leaves them out in the same way. The cause is simply the signatures: one takes a HotelRate, the other a HotelRate and a Currency, so a caller holding the selected flights has no way to hand them over. The result is a combined offer that only ever carries its hotel half.

I want both factories to accept the flights and the total as optional arguments. The alternative is to let callers complete the offer after it is built, probably through copy. I like that less, because createFromOrigin calls setPoint on the finished instance, and it would have to be checked whether that mark survives a copy. If the values go in through the constructor call, setPoint still runs last, on the very object the caller receives. It also keeps the two response shapes symmetrical, so a caller does not need one procedure for one shape and another for the other.

The new parameters come after the existing ones and default to null. HotelListFragment calls createFromVpt with just the rate and createFromOrigin with the rate and a currency, and both calls still compile and still produce null for flight and totalPrice. A caller in Java would not get the defaults, but the calls I know of are in Kotlin, so I see no need for generated overloads. I leave privateInfo alone, since it is neither a flight nor a price, and the comment on createFromVpt should go on saying that it stays null.

Take a rate whose averagePrice is 120.0, with Currency.POINT. Today createFromOrigin gives pricePerson 120.0, flight null and totalPrice null, and calls setPoint(true). With a list of two flights and a total of 540.0 passed in, it gives the same pricePerson and the same setPoint(true) call, plus those two flights and totalPrice 540.0. For createFromVpt, a nested average amount of 95.0 with only a flight list supplied gives pricePerson 95.0, that list, and a totalPrice that is still null.

I store both values exactly as given. The factories do not derive the total from pricePerson, because they know neither the number of travellers nor whether the flight fare is already included, and any guess would put a wrong price in the offer. An empty flight list likewise stays an empty list instead of turning into null. For the same reason, a total passed alongside Currency.POINT is not converted, so the caller has to supply it in the matching unit. Tests should pin down, for each factory, the call without the new arguments, the call with both, and the call with only one of them, and for createFromOrigin that the point mark is still set when flights are supplied.

@@ -59,10 +59,14 @@
 
         /**
          * Copies the nested hotel fields, converting star and reviewCount to Double. The
-         * per-person price is taken from rate.averageAmount.amount.amount. Flight, totalPrice and
-         * privateInfo stay null.
+         * per-person price is taken from rate.averageAmount.amount.amount. The optional flight and
+         * totalPrice are stored as given, null when left out; privateInfo stays null.
          */
-        fun createFromVpt(hotelRate: HotelRate): BundleDataFlight {
+        fun createFromVpt(
+            hotelRate: HotelRate,
+            flight: List<BundleFlight>? = null,
+            totalPrice: Double? = null
+        ): BundleDataFlight {
             val hotel = BundleHotel(
                 hotelId = hotelRate.hotel?.id,
                 name = hotelRate.hotel?.name,
@@ -81,17 +85,26 @@
             )
 
             return BundleDataFlight(
+                flight = flight,
                 rate = hotelRate.rate,
                 hotel = hotel,
-                pricePerson = hotelRate.rate?.averageAmount?.amount?.amount
+                pricePerson = hotelRate.rate?.averageAmount?.amount?.amount,
+                totalPrice = totalPrice
             )
         }
 
         /**
          * Reads from property instead of hotel, turning each thumbnail into Media. The per-person
-         * price comes from averagePrice rather than the rate list.
+         * price comes from averagePrice rather than the rate list. The optional flight and
+         * totalPrice are stored as given, without conversion to the currency; privateInfo stays
+         * null.
          */
-        fun createFromOrigin(hotelRate: HotelRate, currency: Currency): BundleDataFlight {
+        fun createFromOrigin(
+            hotelRate: HotelRate,
+            currency: Currency,
+            flight: List<BundleFlight>? = null,
+            totalPrice: Double? = null
+        ): BundleDataFlight {
             val media = hotelRate.property?.thumbnails?.map { Media.create(it) }
             val hotel = BundleHotel(
                 hotelId = hotelRate.property?.id,
@@ -102,9 +115,11 @@
             )
 
             return BundleDataFlight(
+                flight = flight,
                 rate = hotelRate.rate,
                 hotel = hotel,
-                pricePerson = hotelRate.averagePrice
+                pricePerson = hotelRate.averagePrice,
+                totalPrice = totalPrice
             ).apply {
                 // Passes whether the currency is POINT on to setPoint.
                 setPoint(currency == Currency.POINT)
